The plush's outline is written out four times, once per facing, with every box coordinate worked out by hand. Only the NORTH boxes are really a design; the EAST, SOUTH and WEST ones are copies rotated by hand. Any tweak to the model means redoing that arithmetic three more times, and a slip in one facing goes unnoticed. The outline is also rebuilt from scratch on every call. I want the model described once, for one facing, with the other facings derived from it. The shapes players see in every direction must stay exactly what they are today.

Today m_5940_ switches on the FACING value and returns one of four unions. Each union uses Shapes.m_83124_ to join a centred base box with six more boxes, all built with m_49796_ on the sixteen-unit grid. The NORTH, EAST and WEST branches are spelled out. SOUTH comes from the default branch. The existing comment already says how the branches relate: EAST is NORTH turned a quarter about (8, 8), using x' = 16 - z and z' = x. The other facings are turned in the same way.

That relationship is the real content of the code. The four branches only restate it in numbers. The method lists about twenty-eight boxes, but only seven are independent. The other twenty-one are the same seven put through a rotation that someone did by hand. Suppose a maintainer moves the long box (the plush's chainsaw arm, probably) or makes the feet longer. That person must remember to make the matching change in three other places and get the mapping right each time. If EAST and WEST got swapped, or a 16 - z was mixed up with 16 - x, it would not show until someone looked at the outline in the world. The SOUTH facing sits in an unlabelled default branch, which makes this even easier to miss.

To be sure the derived result is really equivalent, I check the current branches against the rotation formula. Take NORTH's long box, x 7.5–8.5, z 2.5–6.5. One quarter turn gives x 16 - 6.5 to 16 - 2.5, so 9.5–13.5, and z 7.5–8.5. That is exactly the EAST long box. A second turn gives x 7.5–8.5 and z 9.5–13.5, which is the SOUTH box. A third gives x 2.5–6.5 and z 7.5–8.5, which is WEST's. The foot at x 7–8, z 5–7 passes through x 9–11, z 7–8 (EAST), then x 8–9, z 9–11 (SOUTH), then x 5–7, z 8–9 (WEST). All three appear in the hand-written branches. The legs and the centred base and body boxes map onto themselves or onto their partners. So the current data is consistent, and deriving it changes nothing a player can see.

The plan is to keep a single table of the NORTH boxes, each as {x1, y1, z1, x2, y2, z2}. A small static helper applies a given number of quarter turns to every box. Each turn replaces the x range with [16 - z2, 16 - z1] and the z range with the old [x1, x2]. This keeps the minimum below the maximum, so m_49796_ always receives ordered corners. The y values pass through untouched. After rotating, the helper joins the first box with the rest through the same Shapes.m_83124_ call the file already uses, passing the remainder as an array copied with Arrays.copyOfRange.

NORTH is zero turns, EAST one, SOUTH two and WEST three. That matches the direction the existing comment gives for EAST: x' = 16 - z, z' = x is a clockwise quarter turn seen from above, the same way the horizontal facings advance. For SOUTH, the comment speaks of reflecting through z = 8. For the long box that is the same as a half turn, because the box is symmetric about x = 8. For the feet, a reflection would not swap them, but two turns do. The hand-written SOUTH feet at x 8–9 and x 7–8, both z 9–11, form the same pair as a swap would give. Either way the union covers the same region, so the half turn is correct.

I build the four shapes once, when the class loads, and keep them in an EnumMap keyed by Direction. The static initialiser runs after FACING and the box table are initialised, because static fields initialise in textual order. Calling m_49796_ at that point is fine, since vanilla blocks build their shapes in static fields too. After that, m_5940_ only has to look up the current facing. This also removes the per-call rebuild of seven boxes and six unions. But the main point is that the outline has one source.

I considered a different route: keep the NORTH shape and rotate the VoxelShape object itself at runtime. The only shape tools the file already uses are m_49796_, m_83124_ and m_83040_, and I do not want to rely on other VoxelShape APIs whose exact names I would be guessing at. Rotating plain coordinates before the boxes are made needs only arithmetic and the two calls already in use. It also keeps the NORTH table readable as a list of numbers, the same way the hand-written branches read today.

I also considered getting the turn count from Direction helpers instead of naming the four facings. That would also depend on Direction methods the file does not call yet. There are only four horizontal facings, so four explicit put calls in the static block are clearer and cannot silently skip one.

Lookup keeps the old fallback. The current default branch returns the SOUTH shape for any facing that is not NORTH, EAST or WEST. FACING comes from HorizontalDirectionalBlock and only ever holds those three values plus SOUTH, so the fallback is never reached in practice. Still, getOrDefault with the SOUTH entry keeps the behaviour literally the same, and it avoids returning null to the renderer if that ever changed.

Box order inside each union will now follow the NORTH table for every facing. The hand-written branches already list the legs and feet in the order the rotated NORTH table gives for each facing. A union is the same region whatever order it is built in, so the outline is unchanged. At most the internal layout of the VoxelShape differs, which nothing outside the block should depend on.

Several comments become false and need rewriting. The file header calls the shapes hand-built and describes how they differ between facings. It should now say that they are derived from one NORTH description by quarter turns. The note in m_5909_ compares its constant empty shape with "the switch below", and the switch no longer exists. The comment in m_5573_ says a SOUTH facing is served from the switch's default branch. Now it is simply the SOUTH entry. The old explanatory comment inside m_5940_ moves into the documentation of the box table and the helper, where the rotation rule now lives.

Nothing else moves. The collision shape, the light and propagation overrides, placement, rotation and mirroring stay as they are. The block is still built with no arguments, so the registration in ChainsawManModBlocks keeps compiling and gets the same block. The state definition still registers only FACING, and the saved state format does not change.

A test should check, for each of the four facings, that the derived shape equals the union built from today's hand-written boxes for that facing, for example with a joined ONLY_FIRST/NOT_SAME comparison that is empty both ways. It should also check that a single NORTH box put through four turns returns to its original coordinates. That pins down the direction and the closure of the rotation.

@@ -1,8 +1,8 @@
 /*
  * Defines a small decorative block that has a horizontal facing. The facing is set opposite the
  * placer's direction and follows structure rotation and mirroring. The facing alone picks which of
- * four hand-built outline shapes is returned. Each shape is seven small boxes on the sixteen-unit
- * block grid, and only the off-centre boxes change between facings.
+ * four outline shapes is returned. The shapes are derived once, by quarter turns about the block
+ * centre, from a single seven-box description of the NORTH facing on the sixteen-unit grid.
  */
 package net.mcreator.chainsawman.block;
 
@@ -24,12 +24,51 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChainsawManPlushBlock extends Block {
 	/**
 	 * Reuses HorizontalDirectionalBlock's facing property rather than defining a new one. m_7926_
 	 * must register it, or the state calls below have no such property to set.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline as seen facing NORTH, each box as {x1, y1, z1, x2, y2, z2} on the sixteen-unit
+	 * grid. The first box is the centred base; the centred body box looks the same in every facing.
+	 */
+	private static final double[][] NORTH_BOXES = {{7, 0, 7, 9, 3, 9}, {8, 1, 7.5, 9, 3, 8.5}, {7, 1, 7.5, 8, 3, 8.5},
+			{6.5, 3, 6.5, 9.5, 6, 9.5}, {7.5, 4, 2.5, 8.5, 6, 6.5}, {7, 0, 5, 8, 1, 7}, {8, 0, 5, 9, 1, 7}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		SHAPES.put(Direction.NORTH, buildShape(0));
+		SHAPES.put(Direction.EAST, buildShape(1));
+		SHAPES.put(Direction.SOUTH, buildShape(2));
+		SHAPES.put(Direction.WEST, buildShape(3));
+	}
+
+	/**
+	 * Turns every NORTH box a quarter about the centre (8, 8) the given number of times, with
+	 * x' = 16 - z and z' = x, then joins the results. One turn gives EAST, two SOUTH, three WEST.
+	 */
+	private static VoxelShape buildShape(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double nx1 = 16 - z2, nx2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			boxes[i] = m_49796_(x1, b[1], z1, x2, b[4], z2);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
 
 	public ChainsawManPlushBlock() {
 		// The lambda passed last returns false for every state, getter and position. The default
@@ -53,43 +92,15 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape is returned for all facings, unlike the switch below.
+		// The same shape is returned for all facings, unlike the outline shapes below.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates run from 0 to 16 across a block. EAST is NORTH turned a quarter about
-		// the centre (8, 8) with x' = 16 - z and z' = x. For example, NORTH's long box at x
-		// 7.5–8.5, z 2.5–6.5 becomes x 9.5–13.5, z 7.5–8.5. The centred base and body boxes are
-		// identical in every case.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(7, 0, 7, 9, 3, 9),
-						new VoxelShape[]{m_49796_(8, 1, 7.5, 9, 3, 8.5), m_49796_(7, 1, 7.5, 8, 3, 8.5),
-								m_49796_(6.5, 3, 6.5, 9.5, 6, 9.5), m_49796_(7.5, 4, 2.5, 8.5, 6, 6.5),
-								m_49796_(7, 0, 5, 8, 1, 7), m_49796_(8, 0, 5, 9, 1, 7)});
-			}
-			case EAST -> {
-				return Shapes.m_83124_(m_49796_(7, 0, 7, 9, 3, 9),
-						new VoxelShape[]{m_49796_(7.5, 1, 8, 8.5, 3, 9), m_49796_(7.5, 1, 7, 8.5, 3, 8),
-								m_49796_(6.5, 3, 6.5, 9.5, 6, 9.5), m_49796_(9.5, 4, 7.5, 13.5, 6, 8.5),
-								m_49796_(9, 0, 7, 11, 1, 8), m_49796_(9, 0, 8, 11, 1, 9)});
-			}
-			case WEST -> {
-				return Shapes.m_83124_(m_49796_(7, 0, 7, 9, 3, 9),
-						new VoxelShape[]{m_49796_(7.5, 1, 7, 8.5, 3, 8), m_49796_(7.5, 1, 8, 8.5, 3, 9),
-								m_49796_(6.5, 3, 6.5, 9.5, 6, 9.5), m_49796_(2.5, 4, 7.5, 6.5, 6, 8.5),
-								m_49796_(5, 0, 8, 7, 1, 9), m_49796_(5, 0, 7, 7, 1, 8)});
-			}
-			// Covers SOUTH: the long box at z 9.5–13.5 is NORTH's reflected through z = 8.
-			default -> {
-				return Shapes.m_83124_(m_49796_(7, 0, 7, 9, 3, 9),
-						new VoxelShape[]{m_49796_(7, 1, 7.5, 8, 3, 8.5), m_49796_(8, 1, 7.5, 9, 3, 8.5),
-								m_49796_(6.5, 3, 6.5, 9.5, 6, 9.5), m_49796_(7.5, 4, 9.5, 8.5, 6, 13.5),
-								m_49796_(8, 0, 9, 9, 1, 11), m_49796_(7, 0, 9, 8, 1, 11)});
-			}
-		}
+		// Shapes are prepared once from NORTH_BOXES. Any facing without an entry falls back to
+		// SOUTH, as the default case did before.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -100,7 +111,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the reverse of the context's direction. A context reporting NORTH yields SOUTH,
-		// which the shape switch serves from its default branch.
+		// whose outline is the NORTH description turned twice.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
